A handler that gets a card key record back in onPayment or onFailure can only look at the key bytes and the scheme descriptor. When the same key is enrolled twice for the same scheme, the two records carry identical data, so the handler cannot tell which attempt succeeded or failed. Let the code that starts an enrolment attach an optional text reference of its own to the record, and let the handler read it back reliably. Records created the way they are today must keep working and simply have no reference. The reference must not influence whether two records are equal.

The constructor takes a key, a descriptor and a callback. It passes three path segments and the callback to inherited setters, then stores the key and the descriptor in two fields. Those two fields are all the record itself keeps about the enrolment. Nothing in it says which attempt it belongs to, or which screen or job in the calling code started it.

That matters because PaymentHandler takes a CardKeyRecord, and nothing else, in both onPayment and onFailure. CardEnroller creates the record inline as an argument, so it keeps no variable that could later be compared by identity. Suppose the key bytes {1, 2} are enrolled, the attempt fails, and the same key is enrolled again with an equal descriptor. Today both records hold {1, 2} and equal descriptors, and a handler has nothing in the record's own data to tell the first from the second.

I want the caller to supply the distinguishing value. A counter or random id generated inside the record would make instances distinct, but the caller would still need to fetch it before sending, which the inline construction in CardEnroller makes awkward. A value the caller already knows, such as its own job name, can be passed in at construction and recognised in the handler without further bookkeeping. A String is enough, and the record does not need to interpret it.

I add a constructor with the reference as a fourth argument and let the three-argument one delegate to it with null. That keeps the setter calls and field assignments in one place, in the order they have now. CardEnroller's present call still matches the three-argument signature, so it compiles unchanged and gets a record whose reference is null. With the new constructor, the two attempts above can carry "first" and "second", and getCallerReference returns exactly those strings. A setter would be the other option, but then the reference could change while the request is under way, and I prefer it fixed from the start.

Equality needs a deliberate decision. The comparison in equals begins with the key bytes by content and goes on to the descriptors, and the class comment describes hashCode as a mix of those same two hashes. If the reference joined in, two records for the same key and descriptor would stop being equal once their references differ, and any code that looks for a duplicate enrolment that way would probably miss it. The reference describes the attempt, not the key, so I leave it out of both methods. I say so next to the key comparison, because the omission could otherwise look like an oversight to the next reader.

The getter is a plain field read, unlike the other methods. According to the class comment, every method except the constructor rewrites flowState and flowCheck, and depending on their parity a call may throw ArithmeticException or NullPointerException instead of returning. A handler dealing with a failure should be able to ask which attempt failed without risking that. Since the counters are shared by all instances, rewriting them here could also alter what a later call on some other record does. So getCallerReference leaves them alone, and both comments that say every call rewrites them need to name the exception.

The reference is meant for the calling program and not for the server. How AuthRequest turns a record into a request is something I still have to check. If it walks the fields, a new one could end up in the payload, so I mark callerReference transient, which standard Java serialization and the usual field-based mappers respect. If it goes through getters instead, the modifier would not be enough and the new getter would need excluding there.

There is a related limit. The reference reaches the handler only if the handler receives the same instance the caller built, which is probably how it works but also has to be confirmed. If the record were rebuilt from serialized data on the way, the transient field would come back as null, and a handler would see it as a record without a reference.

Edge values stay simple. Null means that no reference was given, and passing null explicitly to the longer constructor gives the same state as using the shorter one. An empty string is stored as an empty string and not turned into null, because the record has no basis for judging what the caller's text means. The same text may be used on several records, since uniqueness is the caller's concern. I put this in the constructor's documentation so that nobody relies on a check that does not exist.

A test should pin down that a record built with "first" returns "first", that one built with three arguments returns null, and that an empty string comes back unchanged. It should also show that repeated reads of the reference always return and never throw. For equality, records with references "first" and "second" but the same key and descriptor should compare equal. That test has to allow for the shared counters, because the outcome of equals can depend on calls made before it.

@@ -3,9 +3,12 @@
  * inherited setters the path segments ENROLLMENT, CARD, KEYS and a callback. equals compares key
  * bytes by content and the descriptors in a null-safe way, and calls isInstance on the other
  * object so a subclass can decline. hashCode mixes the key's hash with the descriptor's hash.
- * Every method except the constructor also rewrites the static counters flowState and flowCheck,
- * which all instances share. Depending on their parity, a call may throw ArithmeticException or
- * NullPointerException instead of returning, so an outcome can depend on earlier calls.
+ * A caller may also attach a text reference of its own, which a handler can read back from the
+ * record; it takes no part in equals or hashCode.
+ * Every method except the constructors and getCallerReference also rewrites the static counters
+ * flowState and flowCheck, which all instances share. Depending on their parity, a call may throw
+ * ArithmeticException or NullPointerException instead of returning, so an outcome can depend on
+ * earlier calls.
  */
 package app.payment;
 
@@ -16,7 +19,8 @@
 import java.util.Arrays;
 
 public class CardKeyRecord extends AuthRequest {
-   // Opaque counters: every call rewrites them, and their parity only steers the guard branches.
+   // Opaque counters: every call except getCallerReference rewrites them, and their parity only
+   // steers the guard branches.
    private static int flowCheck;
    private static int flowState = 1;
    /**
@@ -28,6 +32,11 @@
     * May be null; equals and hashCode each handle a null descriptor on a separate path.
     */
    private SchemeDescriptor cardModel;
+   /**
+    * Chosen by the caller to tell one enrolment attempt from another; null when none was given.
+    * Transient, because it is meant for the calling program and not for the request.
+    */
+   private transient String callerReference;
 
    @Override
    public boolean equals(Object o) {
@@ -85,7 +94,9 @@
          return false;
       }
 
-      // Key bytes compare by content, and two null arrays count as equal.
+      // Key bytes compare by content, and two null arrays count as equal. callerReference is left
+      // out on purpose: it names the attempt, so two attempts with the same key and descriptor
+      // stay equal.
       if(Arrays.equals(this.getKeyBytes(), other.getKeyBytes())) {
          SchemeDescriptor model = this.getCardModel();
          SchemeDescriptor otherModel = other.getCardModel();
@@ -189,13 +200,40 @@
       return model;
    }
 
+   /**
+    * Returns the reference given on construction, or null if there was none. It leaves the static
+    * counters alone, so a handler can always read it and the read changes no later call.
+    */
+   public String getCallerReference() {
+      return this.callerReference;
+   }
+
+   /**
+    * Creates a record without a caller reference.
+    */
    public CardKeyRecord(byte[] keyBytes, SchemeDescriptor cardModel, Callback callback) {
+      this(keyBytes, cardModel, callback, null);
+   }
+
+   /**
+    * Creates a record that carries a reference of the caller's own, so that a handler can tell
+    * which enrolment attempt it is given.
+    *
+    * @param keyBytes the card key, stored as given
+    * @param cardModel the scheme descriptor, may be null
+    * @param callback handed to the inherited setter
+    * @param callerReference any text, stored as given and not checked for uniqueness; null means
+    *        no reference
+    */
+   public CardKeyRecord(byte[] keyBytes, SchemeDescriptor cardModel, Callback callback,
+         String callerReference) {
       // The path segments and the callback go to setters inherited from AuthRequest, with the
       // array kept in the order written.
       this.setRecords(new ApiPaths[]{ApiPaths.ENROLLMENT, ApiPaths.CARD, ApiPaths.KEYS});
       this.setService(callback);
       this.keyBytes = keyBytes;
       this.cardModel = cardModel;
+      this.callerReference = callerReference;
    }
 
    @Override
